Screens opened from a View's context often land in the wrong task. When the caller holds a context that wraps an Activity, such as the themed wrapper many views carry, the launcher treats it like an Application context and starts the screen as if from outside any Activity. Launches should use the Activity behind such a wrapper, both for class-based and route-based opening.

Today createIntent decides on FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` test, and the route overloads hand `context` straight to ARouter's navigation. ARouter probably runs the same kind of test internally: it adds the new-task flag for any non-Activity context and only applies Activity-specific behaviour such as transition animations when it gets an Activity. The trouble is that a View's context is frequently not the Activity itself but a ContextWrapper around it, for example a themed wrapper. The app-grid view opens its edit screen with its own `context` through showAppEditActivity, so it is exactly this kind of caller. For such a wrapper the instanceof test fails, the flag is added, and the launch behaves as if no Activity existed, which can put the screen into the affinity task instead of the caller's and skips the Activity-only launch handling.

The cause is that the check looks only at the outermost object. I want one private helper that walks `getBaseContext()` through ContextWrapper layers and returns the first Activity it meets, falling back to the original context when there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null context never enters the loop and comes back as null, which keeps the documented null behaviour of the route overloads, where ARouter then uses its own application context. I also stop if a base context returns itself, so a badly written wrapper cannot spin forever.

I considered casting or requiring an Activity parameter, but that would break every caller that passes a Context today. Unwrapping inside the class keeps all signatures and only changes what reaches the flag check and ARouter. In createIntent I keep building the Intent with the caller's context, since only the package matters there, and use the resolved context only for the flag test; showActivity by class still calls startActivity on the wrapper, which delegates to its Activity. The route overloads with and without a bundle, the one with an action, and showCommonWebActivity, which calls ARouter directly, all need the resolved context. The result overloads already take an Activity and stay as they are. An import for ContextWrapper is needed, and the comments that say the flag depends only on the runtime type, or that the context is passed through unchanged, have to be corrected.

For example, a themed wrapper whose base is an Activity passed to createIntent now gets no extra flag, while today it gets FLAG_ACTIVITY_NEW_TASK. An Application context still gets the flag in both versions, and showActivity(null, "/tp/AppEditActivity") still passes null to navigation.

A test should pin down that an Activity, a wrapper around an Activity and a double wrapper all yield an Intent without FLAG_ACTIVITY_NEW_TASK, that an Application context yields one with it, and that a null context still reaches navigation as null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,14 +39,35 @@
  */
 public class CommonSchemeJump {
     /**
-     * The flag decision depends only on the runtime type of context. For example, an Application
-     * context gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, while an Activity
-     * context gets no extra flag and the screen joins that Activity's task.
+     * Walks through ContextWrapper layers, such as the themed wrapper a View may hold, and returns
+     * the first Activity found. Without one, the context is returned unchanged, so an Application
+     * context or null passes straight through.
+     */
+    private static Context resolveLaunchContext(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * The flag decision depends on whether an Activity stands behind context. For example, an
+     * Application context gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, while an
+     * Activity context, or a wrapper around one, gets no extra flag and the screen joins that
+     * Activity's task.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        // a non-Activity context can only start an activity in a new task
-        if (!(context instanceof Activity)) {
+        // a context with no Activity behind it can only start an activity in a new task
+        if (!(resolveLaunchContext(context) instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -61,13 +83,14 @@
     /**
      * Resolves the screen by route path through ARouter.getInstance().build(path). Any exception from lookup or
      * navigation is caught and only printed, so callers get no signal that the screen failed to
-     * open. The context may be null here; it is passed through unchanged to navigation.
+     * open. The context may be null here; null reaches navigation as is, and a wrapper is replaced
+     * by the Activity behind it.
      */
     public static void showActivity(@Nullable Context context, @NonNull String path) {
         try {
             ARouter.getInstance()
                     .build(path)
-                    .navigation(context);
+                    .navigation(resolveLaunchContext(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,7 +120,7 @@
             ARouter.getInstance()
                     .build(path)
                     .with(bundle)
-                    .navigation(context);
+                    .navigation(resolveLaunchContext(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,7 +136,7 @@
                     .build(path)
                     .with(bundle)
                     .withAction(action)
-                    .navigation(context);
+                    .navigation(resolveLaunchContext(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -492,7 +515,7 @@
             ARouter.getInstance()
                     .build("/ui/CommonWebActivity")
                     .with(bundle)
-                    .navigation(context);
+                    .navigation(resolveLaunchContext(context));
         }catch (Exception e){
             e.printStackTrace();
         }
